The universe list loses the reader's place. Coming back from an entry, switching to the page or toggling a favourite reloads only the first page, so someone several pages down is thrown back. Those reloads should bring back at least as many entries as were shown, swapped in together, while a pull or an empty-view tap still returns to the first page. Paging must also hold up: no repeated pages when the bottom is hit twice, no late responses mixed into a newer list, no requests past the end. A failed reload should leave the list and its paging position alone, and a failed later page should be retryable from the footer.

Every reload in this fragment goes through refreshData, which sets lastId to 0 and calls loadUniverseList. When that response arrives, requestLastId is 0, so setNewData replaces everything the adapter holds with a single page. onResume, setUserVisibleHint and onCollectEvent all take this route, and so does a pull. For a pull that is what the reader asks for. For the other three it is a side effect of wanting fresh collection states.

Take a reader with 30 entries loaded who opens one from the third page and comes back. At present onResume requests cursor 0, gets 10 entries and shows only those. The content inside the NestedScrollView shrinks to a third of its list height, the scroll position is clamped to the new bottom, and the entry just read is gone until two more pages load. Tapping a favourite on the third page does the same, because CollectEvent ends in the same call.

The simplest answer would be to stop reloading on resume, but the comment there says why it happens: collection states may have changed in the content or login screens. Patching only the touched entry does not work either, since onCollectEvent uses nothing from the event to say which entry changed. So the reload stays, and what changes is how far it goes. getTagChildren takes a flag and a cursor and no page size here, so reaching the old depth means following the cursor page by page.

I want that sequence to be one unit, so I introduce a small UniverseLoad object. It holds the entries gathered so far, the cursor for its next request, whether the end is reached and how many entries it should reach. Nothing touches the adapter until the load is complete. With 30 entries shown, the new reload has a target of 30, asks for cursor 0, then for the last id of each page received, and stops once it holds 30. One setNewData then swaps the whole list in, so the content height never drops in between.

A pull keeps its present meaning: onRefreshListener passes false, the target is 0 and a single page satisfies it. The empty view's tap runs through the same listener, so it also asks for one page. If the tag has shrunk, a page of fewer than 10 entries ends the sequence early, and the reader gets what exists. The threshold of 10 is the one the present code compares against; I only give it a name.

Paging has weaknesses that a longer reload would make worse, so they belong in the same piece of work. The scroll listener calls loadUniverseList each time scrollY lands on the bottom. With lastId at 57, two such landings before the first response both send 57, and both responses go through addData, so the same page appears twice. loadNextPage now returns while any load is running, so the second landing does nothing.

The end of the list needs its own flag. The listener's only other condition is adapter.isLoadMoreEnable(), and loadMoreEnd probably changes the footer without turning that off, so each landing on the bottom can ask for another empty page. I record listEnded when a page comes back short and check it before starting a next page. Any successful reload sets it afresh, so entries published later are still reachable.

Then there is overlap between a reload and an older request. Today a later page requested before a reload can answer after it; its requestLastId is not 0, so it is appended to the new list and also moves lastId. I compare the load that a callback belongs to with currentLoad and drop the response if they differ. A reload always takes over and never waits for the running one. That matters for a second reason: if a callback is ever lost, for example because the request is tied to the fragment's lifecycle, the next resume simply replaces the stuck load.

Dropping a later page must not leave the reader at the bottom with nothing coming. If a next page is in flight when a reload that keeps the place starts, the target is the shown count plus one. With 20 entries shown that gives 21, which forces a third request, so the dropped page comes back as part of the reload. If the running load is itself a reload, the new one inherits its target. A pull interrupted by a CollectEvent therefore stays a first-page load, and a deep reload stays deep.

Failure needs two answers. At present both cases show the type 2 empty view and call loadMoreComplete, and because refreshData has already zeroed lastId, a failed reload leaves old entries on screen with a cursor pointing at the start. In the new code lastId and listEnded change only when a load succeeds, so after a failed reload the list and its paging carry on as they were. The empty view is still set for a reload, which covers the case where nothing was loaded. I no longer call loadMoreComplete there, since it would reopen the footer of a finished list.

A failed later page now calls loadMoreFail, which puts the footer into its failed state. The adapter library answers a tap on that footer by calling onLoadMoreRequested, which is empty today. I cannot simply load from it: inside the NestedScrollView the footer is bound as soon as the list is laid out, so the callback also fires without any scrolling. It therefore acts only when nextPageFailed is set. Reaching the bottom again retries as well. The wording in the footer comes from the LoadMoreView layout and still has to be checked on a device.

One path keeps its old behaviour on purpose. If the very first page fails, lastId is still 0 and listEnded is false, and a scroll to the bottom asks for the first page again. loadNextPage hands that case to reloadUniverseList, so an empty answer still shows the no-data view. A null result counts as an empty page throughout, so a null later page no longer reaches addData.

The loading indicator is shown once per load and hidden once per load, including for a superseded one, so the calls stay paired whatever showLoading does inside. The cost is that a deep reload takes as many sequential requests as there are pages, with the indicator up for longer. TemplateTagFragment creates one of these pages per tag, so a CollectEvent may start such a reload in several of them. I accept that instead of setting a cap, because a cap would bring the jump back for exactly the readers furthest down. newInstance and its flag argument are untouched.

Tests should pin the sequence with a stubbed repository. A resume with 30 entries shown makes three requests and one replacement; a pull makes one. Two bottom hits with the first unanswered make one request. A later page answered after a reload starts changes nothing, and a reload begun over it with 20 shown ends at up to 30. A reload failing on its second page leaves the entries and the next cursor as they were. A failed later page followed by onLoadMoreRequested sends the same cursor again, while that callback without a failure sends nothing.

@@ -3,7 +3,10 @@
  * NestedScrollView with pull-to-refresh. refreshData runs on resume, when the page becomes
  * visible, on a pull, on an empty-view tap and on each CollectEvent. It reloads banners only when
  * this page's flag equals TemplateTagFragment.homeTagType, and it reloads the list from cursor 0.
- * Later pages load when the scroll view reaches its bottom, using lastId as the cursor. The
+ * A pull or an empty-view tap loads the first page only; the other reloads follow the cursor until
+ * at least as many entries as before are there, and then swap the list in one step. Later pages
+ * load when the scroll view reaches its bottom, using lastId as the cursor. Only one list load
+ * counts at a time: a reload replaces a running load, and a later page waits for none. The
  * carousel turns only while it is visible in the scroll view. Tapping a favourite icon toggles the
  * entry's collection state.
  */
@@ -76,16 +79,37 @@
     private boolean isBannerPlaying = true;
 
     /**
-     * Initial backing list given to the adapter; setNewData on a first page replaces the adapter's
-     * data.
+     * Initial backing list given to the adapter; setNewData at the end of a reload replaces the
+     * adapter's data.
      */
     private List<UniverseListEntity> universeList = new ArrayList<>();
 
     /**
-     * Paging cursor: 0 requests the first page, otherwise the id of the last entry received so
-     * far.
+     * Number of entries in a full page; a shorter page is the last one.
+     */
+    private static final int UNIVERSE_PAGE_SIZE = 10;
+
+    /**
+     * Paging cursor of the list on screen: the id of its last entry, or 0 while nothing has been
+     * loaded. It changes only when a load succeeds.
      */
     private int lastId = 0;
+
+    /**
+     * The load whose responses count, or null when none is running. Responses of any other load
+     * are dropped.
+     */
+    private UniverseLoad currentLoad;
+
+    /**
+     * True once the list on screen holds the last page.
+     */
+    private boolean listEnded = false;
+
+    /**
+     * True after a later page failed, until a load succeeds. The footer then offers a retry.
+     */
+    private boolean nextPageFailed = false;
 
     /**
      * The "flag" argument is required; initView throws if the fragment has no arguments at all.
@@ -128,7 +152,8 @@
     private void setupUniverseList() {
         recyclerView = rootView.findViewById(R.id.tab_item_rv);
         // The list lays out inside the NestedScrollView and scrolls with it, so paging is
-        // triggered by the scroll view's bottom check rather than by the list itself.
+        // triggered by the scroll view's bottom check. The adapter's own load-more callback only
+        // retries a page that failed.
         recyclerView.setNestedScrollingEnabled(false);
         layoutManager = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -206,7 +231,7 @@
 
     @Subscribe
     public void onCollectEvent(CollectEvent event) {
-        refreshData();
+        refreshData(true);
     }
 
     @Override
@@ -215,72 +240,188 @@
     }
 
 
-    private void refreshData() {
+    /**
+     * @param keepPlace true to reload the list as far as it is loaded now, false to go back to
+     *                  its first page
+     */
+    private void refreshData(boolean keepPlace) {
         // homeTagType is static and set by TemplateTagFragment, so only the page whose flag
         // matches it shows banners.
         if (TemplateTagFragment.homeTagType != null && TemplateTagFragment.homeTagType.equals(flag)) {
             loadBanners();
         }
-        // Resetting the cursor makes the following load a first-page load, which replaces the list
-        // instead of appending to it.
-        lastId = 0;
-        loadUniverseList();
+        reloadUniverseList(keepPlace);
+    }
+
+    /**
+     * Loads the list again from cursor 0. A running load is replaced, and the entries on screen
+     * stay until the whole reload has arrived.
+     */
+    private void reloadUniverseList(boolean keepPlace) {
+        int targetCount = 0;
+        if (keepPlace) {
+            if (currentLoad != null && currentLoad.isReload) {
+                // The replaced reload already knows how far it has to go; a pull stays a
+                // first-page load.
+                targetCount = currentLoad.targetCount;
+            } else {
+                targetCount = adapter.getData().size();
+                // A later page still on its way is dropped by this reload. Asking for one entry
+                // more makes the reload fetch that page too.
+                if (currentLoad != null) {
+                    targetCount++;
+                }
+            }
+        }
+        startLoad(new UniverseLoad(true, 0, targetCount));
+    }
+
+    /**
+     * Loads the page after the last entry on screen, unless a load is running or the list has
+     * ended.
+     */
+    private void loadNextPage() {
+        if (currentLoad != null || listEnded) {
+            return;
+        }
+        if (lastId == 0) {
+            // No first page has arrived yet, so there is nothing to append to.
+            reloadUniverseList(false);
+            return;
+        }
+        startLoad(new UniverseLoad(false, lastId, 0));
+    }
+
+    private void startLoad(UniverseLoad load) {
+        currentLoad = load;
+        //loading……
+        // Shown once per load and hidden once when that load ends or is found to be replaced.
+        showLoading(getString(R.string.loading_show), false);
+        requestPage(load);
     }
 
     /**
      * 加载宇宙列表
      */
-    private void loadUniverseList() {
-        //loading……
-        showLoading(getString(R.string.loading_show), false);
-        // The cursor is captured at request time so the callback can tell a first page from a
-        // later one, even though lastId is reassigned when the response arrives.
-        final int requestLastId = lastId;
+    private void requestPage(final UniverseLoad load) {
         TemplateRepository.getInstance().getTagChildren(this, new ApiSubscriber<List<UniverseListEntity>>() {
             @Override
             protected void onSuccess(long timeMillis, List<UniverseListEntity> result) {
+                // A newer load has taken over; its own responses decide what is shown.
+                if (load != currentLoad) {
+                    hideLoading();
+                    return;
+                }
+
+                load.addPage(result);
+                if (load.needsAnotherPage()) {
+                    requestPage(load);
+                    return;
+                }
+
+                currentLoad = null;
                 stopRefreshing();
                 hideLoading();
-
-                if (requestLastId == 0) {
-                    adapter.setNewData(result);
-                } else {
-                    adapter.addData(result);
-                }
-
-                // An empty first page shows the no-data empty view; an empty later page only stops
-                // further paging.
-                if (result == null || result.size() == 0) {
-                    if (requestLastId == 0) {
-                        //空数据
-                        showAdapterEmptyView(3, getString(R.string.empty_no_data));
-                    }
-                    adapter.loadMoreEnd();
-                } else {
-                    // Example: a page of 10 entries whose last id is 57 sets lastId to 57 and
-                    // leaves paging open; a page of 7 entries also moves the cursor but ends
-                    // paging.
-                    lastId = result.get(result.size() - 1).getId();
-                    if (result.size() < 10) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
-                }
-
+                showLoadedEntries(load);
             }
 
             @Override
             protected void onFailure(int code, String errorMessage) {
                 super.onFailure(code, errorMessage);
-                // Type 2 gives a tappable empty view that retries through onRefreshListener.
-                showAdapterEmptyView(2, getString(R.string.empty_load_failure));
-                adapter.loadMoreComplete();
                 hideLoading();
+                if (load != currentLoad) {
+                    return;
+                }
+
+                currentLoad = null;
                 stopRefreshing();
-            }
-        }, flag, lastId);
-
+                showLoadFailure(load);
+            }
+        }, flag, load.cursor);
+    }
+
+    /**
+     * Puts the entries of a finished load on screen and moves the paging state along with them.
+     */
+    private void showLoadedEntries(UniverseLoad load) {
+        // Example: a last page of 10 entries ending in id 57 sets lastId to 57 and leaves paging
+        // open; a last page of 7 entries also moves the cursor but ends paging.
+        lastId = load.cursor;
+        listEnded = load.reachedEnd;
+        nextPageFailed = false;
+
+        if (load.isReload) {
+            adapter.setNewData(load.entries);
+            if (load.entries.isEmpty()) {
+                //空数据
+                showAdapterEmptyView(3, getString(R.string.empty_no_data));
+            }
+        } else {
+            adapter.addData(load.entries);
+        }
+
+        if (listEnded) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * The entries on screen, lastId and listEnded stay as they are, so paging goes on from the
+     * same place after a failure.
+     */
+    private void showLoadFailure(UniverseLoad load) {
+        if (load.isReload) {
+            // Type 2 gives a tappable empty view that retries through onRefreshListener. The
+            // adapter shows it only while it has no entries.
+            showAdapterEmptyView(2, getString(R.string.empty_load_failure));
+        } else {
+            // Tapping the failed footer ends up in onLoadMoreRequested.
+            nextPageFailed = true;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * One load of the universe list: either a reload from cursor 0, which may span several pages,
+     * or a single later page.
+     */
+    private static class UniverseLoad {
+
+        private final boolean isReload;
+        /**
+         * The load goes on until it holds this many entries or the list ends; 0 means one page.
+         */
+        private final int targetCount;
+        private final List<UniverseListEntity> entries = new ArrayList<>();
+        /**
+         * Cursor of the next request of this load.
+         */
+        private int cursor;
+        private boolean reachedEnd = false;
+
+        private UniverseLoad(boolean isReload, int cursor, int targetCount) {
+            this.isReload = isReload;
+            this.cursor = cursor;
+            this.targetCount = targetCount;
+        }
+
+        /**
+         * A null page counts as an empty one. An empty page leaves the cursor where it is.
+         */
+        private void addPage(@Nullable List<UniverseListEntity> page) {
+            int count = page == null ? 0 : page.size();
+            if (count > 0) {
+                entries.addAll(page);
+                cursor = page.get(count - 1).getId();
+            }
+            reachedEnd = count < UNIVERSE_PAGE_SIZE;
+        }
+
+        private boolean needsAnotherPage() {
+            return !reachedEnd && entries.size() < targetCount;
+        }
     }
 
     /**
@@ -316,6 +457,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The adapter also calls this whenever it binds the footer, which happens without any
+        // scrolling here. Only a tap on the footer of a failed page may start a request.
+        if (nextPageFailed) {
+            loadNextPage();
+        }
     }
 
     @Override
@@ -323,7 +469,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // viewCreated guards against refreshing before initView has found the views.
         if (isVisibleToUser && viewCreated) {
-            refreshData();
+            refreshData(true);
         }
     }
 
@@ -331,8 +477,9 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads, so returning from ContentActivity or the login screen shows
-        // current collection states.
-        refreshData();
+        // current collection states. The reload goes as deep as the list was, so the reader stays
+        // at the entry they left.
+        refreshData(true);
     }
 
     private void setupBanner() {
@@ -436,7 +583,7 @@
     /**
      * 刷新
      */
-    private SwipeRefreshLayout.OnRefreshListener onRefreshListener = this::refreshData;
+    private SwipeRefreshLayout.OnRefreshListener onRefreshListener = () -> refreshData(false);
 
     /**
      * 停止刷新
@@ -460,10 +607,10 @@
         // 更新Banner状态
         updateBannerPlayback();
 
-        // Each scroll event that lands on the bottom while load more is enabled starts another
-        // request with the current cursor.
+        // Landing on the bottom again while a load is running, or after the last page, starts
+        // nothing; loadNextPage checks both.
         if (scrollBottom && adapter.isLoadMoreEnable()) {
-            loadUniverseList();
+            loadNextPage();
         }
     };
 
